Tapping "mark all read" on my messages page gives no immediate feedback. The request goes to the presenter, but the loaded rows keep their unread look until the list is refreshed. The action also stays in the title bar, so it still invites a tap even though everything on screen has just been marked.

A single tap on a row already flips that row to read at once. Mark-all should behave the same way. Every loaded row should show as read straight away, and the action should disappear until newer messages arrive or the list is refreshed.

Today the mark-all action in the title bar has one job. Its click listener in initViews calls presenter.markAllRead() and reports event 2109, and nothing else. The rows on screen are not touched, so each one keeps whatever read state it had until the presenter asks for a refresh. When that happens, refreshList answers by calling mainView.release(). The action's visibility comes only from the adapter observer, which shows the right text whenever adapter.j() is non-null and has more than zero items. So after a mark-all, the text stays visible for as long as there are loaded rows.

The single-row path works differently. The item listener sets item.setRead(true) and calls adapter.notifyItemChanged(position) before it asks presenter.markAsRead. The comment there says this is done so the view does not wait on that call. Mark-all is the same kind of request, made over every row at once, and it should take the same optimistic approach. Right now the two paths disagree: one updates the row immediately and the other leaves the list looking untouched.

There are two things to add. After a mark-all, every loaded row should be flagged read and redrawn. The action should also hide itself, because there is nothing left on screen for it to do. The action still has to come back when it is useful again. That means when more rows load than were marked, or when the presenter refreshes the list and its data becomes the truth again.

To update rows from the click listener, the activity needs the adapter. It does not hold one today. The pager view passes a c_2 into both the item listener and the observer's onChanged. I plan to keep that reference in a field and assign it in both callbacks. The observer is the one that matters, because the mark-all action only becomes visible through it. So whenever the action can be tapped, the observer has already run with a non-null adapter and the field is set. The item listener assigns it too, which costs nothing and keeps the field current if the pager hands over its adapter through that path.

Redrawing the rows needs nothing new. I loop over adapter.j() by index, cast each entry to MyMessageItem, call setRead(true), and call notifyItemChanged for that index. These are the same calls the row listener already makes. I guard the cast with instanceof, so an entry of another type is skipped rather than crashing. I considered calling a whole-list refresh method on the adapter, but the file never uses one. Per-index notifyItemChanged matches what is already here.

Hiding the action is the subtle part. The observer's rule of "show whenever there are items" would simply show it again on the next change callback. I could not tell from this class whether notifyItemChanged reaches the observer's onChanged; it probably goes through a range-changed callback instead, but that still has to be checked. I also need the action back when another page loads, because those rows may be unread. A plain boolean such as "everything marked" would not work, since it would keep the action hidden through later pages. Instead I record how many rows were loaded at the moment of the mark-all. The observer then shows the action only when the count is above zero and also above that recorded count. The recorded count starts at a sentinel of -1, named as a constant, meaning no mark-all is pending. With that value the second condition is always true and the old behaviour is kept exactly.

Order matters inside the mark-all helper. I store the count before the per-row notifications. That way, if a redraw does trigger the observer, it already sees the recorded count and keeps the action hidden. After the loop the helper runs the same visibility check the observer uses. Since the count equals the recorded count, that check hides the action. I am moving the observer's show/hide logic into one private method that both places call, so the rule lives in one spot.

refreshList is where the presenter tells the activity its data should be reloaded. At that point the server is authoritative again, so the pending count goes back to the sentinel before release() is called. If the presenter refreshes after a successful mark-all, the reloaded rows come back read, and the action shows again when items arrive. That matches how it behaves today after any reload. Whether release() clears the list before the reload is probably how the pager works, but nothing in the new logic relies on it. An empty list hides the action either way.

Here is a concrete case. Suppose three unread rows are loaded and the user taps mark all read. Today the presenter call goes out, all three rows still look unread, and the observer's last decision (size 3, so shown) leaves the action visible. With the new lines, the recorded count becomes 3 and all three rows are set read and redrawn. The visibility check then sees 3 rows, which is not more than 3, and hides the action.

If the user then scrolls and a further page brings the list to five rows, the observer runs with size 5. Five is more than 3, so the action is shown again, because the two new rows may be unread. If instead the list is emptied and reloaded through refreshList, the count goes back to -1, and any non-empty result shows the action as it does today.

A few edge cases need care. If mark-all is somehow tapped while the adapter field is still null, or while j() is null, the helper only hides the action and records nothing. That leaves the sentinel in place so the next observer call behaves normally. If presenter.markAllRead fails on the server side, the rows still look read locally until the next refresh. That is the same trade-off the single-row path already makes with markAsRead, so I am not adding any rollback. Event 2109 is still reported once per tap, after the presenter call, as before.

Several comments become wrong and need fixing. The class header says the observer shows the action only when the adapter holds items. It now also has to mention the local flagging, the self-hiding, and the reset on refresh. The comment in initViews says the action appears only when the observer sees items, which now needs the "not covered by a mark-all" qualification. The example in the observer comment moves into the new visibility method and gains the post-mark-all case. The comment in refreshList should say why the pending count is cleared before release().

Nothing outside this class is affected. The class name and its public contract methods (refreshList, getActivity, getApi, createMainView) keep their signatures. The existing external caller still opens the activity the same way. No presenter, adapter, or report payload changes, and the row click path still routes types 29 and 30 exactly as before.

A test should check a few things. Tapping mark-all with three loaded rows should leave every MyMessageItem flagged read and hide the right text. An observer call at the same size should keep the action hidden. An observer call with a larger size should show it. refreshList followed by an observer call with any non-empty list should show it. An empty list should still hide it in every state. Presenter.markAllRead should still be called exactly once per tap.

@@ -3,7 +3,9 @@
  * message marks it read, both in the row and through the presenter. Message types 29 and 30 open
  * the text-and-picture page; any other type goes to the banner click handler, built from the
  * message's jump info. Every tap is reported. A mark-all text action in the title bar calls the
- * presenter, and the adapter observer shows that action only when the adapter holds items. The
+ * presenter and at once flags every loaded row read, then hides itself. The adapter observer shows
+ * that action only when the adapter holds items and, after a mark-all, only once more rows are
+ * loaded than were marked. A refresh requested by the presenter clears that pending state. The
  * presenter calls back through refreshList, getActivity and getApi.
  */
 package com.ll.llgame.module.message.view.activity;
@@ -39,6 +41,17 @@
 
     private MyMessagePresenter presenter;
 
+    // Marks "no mark-all pending", so any non-empty list shows the mark-all action.
+    private static final int NO_MARK_ALL = -1;
+
+    // The adapter the pager view hands to its listener and observer, kept so the mark-all action
+    // can redraw the loaded rows without waiting for a reload.
+    private c_2 messageAdapter;
+
+    // Row count at the last mark-all tap, or NO_MARK_ALL when none is pending. Only rows beyond
+    // this count can still be unread before the presenter refreshes the list.
+    private int markedAllCount = NO_MARK_ALL;
+
     @Override
     protected void prepareMainView() {
         super.prepareMainView();
@@ -59,6 +72,7 @@
                 .setItemListener(new c_2.b_2() {
                     @Override
                     public void a(c_2 adapter, View view, int position) {
+                        messageAdapter = adapter;
                         MyMessageItem item = (MyMessageItem) adapter.j().get(position);
 
                         // The row is flagged read and redrawn at once, before presenter.markAsRead
@@ -106,13 +120,8 @@
                     public void onChanged(c_2 adapter) {
                         super.onChanged(adapter);
 
-                        // A null or empty j() result hides the mark-all text. For example, a size
-                        // of 0 hides it and a size of 3 shows it.
-                        if (adapter != null && adapter.j() != null && adapter.j().size() > 0) {
-                            titleBar.showRightText();
-                        } else {
-                            titleBar.hideRightText();
-                        }
+                        messageAdapter = adapter;
+                        updateMarkAllAction();
                     }
                 })
                 .build();
@@ -122,11 +131,15 @@
     protected void initViews() {
         super.initViews();
 
-        // The action starts hidden just below and appears only when the observer above sees items.
+        // The action starts hidden just below and appears only when the observer above sees items
+        // not already covered by a mark-all.
         titleBar.setRightTextRes(R.string.mark_message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.markAllRead();
+                // Like a single row tap, the loaded rows are flagged read at once instead of
+                // waiting for the presenter to refresh the list.
+                markAllLoadedItemsRead();
 
                 DataReport.getInstance().newEvent().report(2109);
             }
@@ -142,7 +155,9 @@
     @Override
     public void refreshList() {
         // The presenter's refresh request is answered by calling release() on the pager view built
-        // in createMainView.
+        // in createMainView. Its data is authoritative again, so any pending mark-all count is
+        // dropped first and the observer goes back to showing the action for any loaded items.
+        markedAllCount = NO_MARK_ALL;
         mainView.release();
     }
 
@@ -157,4 +172,49 @@
         // superclasses implement that type.
         return this;
     }
+
+    /**
+     * Shows the mark-all text only when there are loaded rows that a previous mark-all did not
+     * cover.
+     */
+    private void updateMarkAllAction() {
+        // A null or empty j() result hides the mark-all text. For example, a size of 0 hides it and
+        // a size of 3 shows it. After a mark-all over 3 rows, a size of 3 keeps it hidden and a
+        // size of 5 (a further page) shows it again.
+        int count = 0;
+        if (messageAdapter != null && messageAdapter.j() != null) {
+            count = messageAdapter.j().size();
+        }
+
+        if (count > 0 && count > markedAllCount) {
+            titleBar.showRightText();
+        } else {
+            titleBar.hideRightText();
+        }
+    }
+
+    /**
+     * Flags every loaded row read and redraws it, then hides the mark-all text until more rows
+     * arrive or the presenter refreshes the list.
+     */
+    private void markAllLoadedItemsRead() {
+        if (messageAdapter == null || messageAdapter.j() == null) {
+            titleBar.hideRightText();
+            return;
+        }
+
+        int count = messageAdapter.j().size();
+        // Recorded before redrawing, so an observer call caused by the redraw already sees it.
+        markedAllCount = count;
+
+        for (int i = 0; i < count; i++) {
+            Object data = messageAdapter.j().get(i);
+            if (data instanceof MyMessageItem) {
+                ((MyMessageItem) data).setRead(true);
+                messageAdapter.notifyItemChanged(i);
+            }
+        }
+
+        updateMarkAllAction();
+    }
 }
